While the withered rose vortex collapses, its thorn ribbons stop being clean spirals. The small sideways wobble along the helix stays the same size while the spiral radius shrinks almost to nothing. Near the top of the ribbon, the wobble can then push a sample point past the axis to the opposite side, which kinks and folds the strip.

There is a second problem. The ribbon's cross direction is built from the previous sample's outward direction rather than the sample's own, so the strip is tilted off the orientation its geometry describes. Both should follow the helix point they belong to.

In `helixPoint`, the distance from the axis is `localRadius + sway`. `localRadius` is `radius * topTaper * collapseRadius`, and at full collapse `collapseRadius` drops to 0.22 at the ground and 0.08 at the top. `sway` is `sin(...) * radius * 0.035F`, which ignores collapse entirely. At collapse 1 and t = 1, `localRadius` is radius * 0.22 * 0.08 = radius * 0.0176, while `sway` can reach minus radius * 0.035. The sum then goes negative, and both `cos(angle)` and `sin(angle)` get multiplied by a negative number. The point jumps to the opposite side of the axis. Because the sum changes sign near the top, the samples there land on the opposite side of the axis from those just below, and the ribbon crosses itself.

For t = 1 this starts once `collapseRadius` falls below about 0.159, that is, collapse above roughly 0.91. Lower down it starts later: at t = 0.9 and collapse 1, `localRadius` is radius * 0.298 * 0.094 ≈ 0.028 * radius, still under 0.035. The ribbon is faint by then, but it is still drawn as long as `active` exceeds 0.01, so the tangle is visible at the end of every vortex.

I will scale the wobble by `collapseRadius` as well. The spiral's own comment says collapse pulls it toward the axis, and the wobble belongs to the spiral, so it should contract with it. The sum then becomes radius * collapseRadius * (topTaper + 0.035 * sin). `topTaper` never drops below 0.22, so the bracket stays at least 0.185 and the point stays on its own side whenever radius is positive. At collapse 0, `collapseRadius` is exactly 1, so the uncollapsed vortex looks the same as today. I considered clamping `localRadius + sway` at zero instead. That would pin the top samples onto the axis, which gives a degenerate pinch and feeds the near-axis fallback in `ribbonSide`. Scaling keeps a smooth, proportional wobble.

Example with radius 4, collapse 1, t = 1 and the sine near -1. Today the horizontal distance is 0.0704 - 0.14 = -0.0696, on the wrong side. After the fix the sway is at most 0.14 * 0.08 = 0.0112, so the distance stays between 0.0592 and 0.0816.

The second defect is in `ribbonSide`. Its comment says the radial vector runs from the axis to the sample point, but it is built from `before`, the helix point at t - 1/36. For the outer ribbon that point trails by 360 * 2.6 / 36 = 26 degrees of angle, and for the inner one by 22.5 degrees. So `tangent.cross(radial)` is not perpendicular to the outward direction at the sample, and every quad edge is tilted off the intended orientation. Only at t = 0 does the clamp make `before` equal to the sample itself.

The fix is to use the helix point at t. The caller already computes exactly that point as `center` (or `previousCenter` for the seed), using the same arguments. Rather than call `helixPoint` a third time per sample, I will pass that vector into `ribbonSide` as a new first parameter. `ribbonSide` is private and is only called from the two places in `renderThornRibbon`, so both calls change with it and nothing outside the class is affected. The tangent keeps its clamped central difference, and the near-axis fallback to the X axis stays. With the sway fix it should now trigger only when the whole radius is tiny. The comments on the sway and on the radial direction need updating: the "3.5% of the radius" wording now only holds while not collapsing, and the radial comment should say the direction is taken at the sample itself.

A test should call `helixPoint` at collapse 1 for every t = k/36 and several rotations. It should check that the point's horizontal projection onto (cos angle, sin angle) is never negative. It should also check that at collapse 0 the results match the old formula exactly. For `ribbonSide`, the test should check that the returned side vector has a zero dot product with the horizontal part of the centre it was given. It should also check that its length is still `width * (0.78 + 0.45 * sin(πt))`, because the taper logic stays as it is.

@@ -141,11 +141,11 @@
         // Seeds the t = 0 edge; each loop pass joins the previous sample to the new one, so 36
         // passes produce 36 connected quads.
         Vec3 previousCenter = helixPoint(radius, height, 0.0F, rotation, turns, collapse, reverse);
-        Vec3 previousSide = ribbonSide(radius, height, 0.0F, rotation, turns, baseWidth, collapse, reverse);
+        Vec3 previousSide = ribbonSide(previousCenter, radius, height, 0.0F, rotation, turns, baseWidth, collapse, reverse);
         for (int segment = 1; segment <= RIBBON_SEGMENTS; segment++) {
             float t = segment / (float) RIBBON_SEGMENTS;
             Vec3 center = helixPoint(radius, height, t, rotation, turns, collapse, reverse);
-            Vec3 side = ribbonSide(radius, height, t, rotation, turns, baseWidth, collapse, reverse);
+            Vec3 side = ribbonSide(center, radius, height, t, rotation, turns, baseWidth, collapse, reverse);
             // V advances 1/5 per segment, repeating the texture every 5 segments (7.2 times along
             // the ribbon), and scrolls with age in opposite directions for the two ribbons.
             float v0 = (segment - 1) / 5.0F + age * (reverse ? -0.025F : 0.032F);
@@ -166,22 +166,26 @@
         float localRadius = radius * topTaper * collapseRadius;
         // For example, with turns 2.6 and t 0.5 the point lies 468 degrees past the base rotation.
         float angle = (float) Math.toRadians(rotation + 360.0F * turns * t);
-        // Small radial wobble of up to 3.5% of the radius, one and a half sine periods along the
-        // height, which drifts as the rotation advances.
-        float sway = Mth.sin(t * Mth.PI * 3.0F + rotation * 0.025F) * radius * 0.035F;
+        // Small radial wobble of up to 3.5% of the radius while not collapsing, one and a half
+        // sine periods along the height, which drifts as the rotation advances. It contracts with
+        // collapseRadius, so it stays below the tapered radius (never under 22% of the collapsed
+        // radius) and can never push the point across the axis.
+        float sway = Mth.sin(t * Mth.PI * 3.0F + rotation * 0.025F) * radius * 0.035F * collapseRadius;
         return new Vec3(Mth.cos(angle) * (localRadius + sway), height * t, Mth.sin(angle) * (localRadius + sway));
     }
 
-    // Half-width offset of the ribbon, perpendicular to the spiral's tangent and its outward direction.
-    private static Vec3 ribbonSide(float radius, float height, float t, float rotation, float turns, float width, float collapse, boolean reverse) {
+    // Half-width offset of the ribbon, perpendicular to the spiral's tangent and its outward
+    // direction at center, the helix point already computed for t.
+    private static Vec3 ribbonSide(Vec3 center, float radius, float height, float t, float rotation, float turns, float width, float collapse, boolean reverse) {
         float epsilon = 1.0F / 36.0F;
         // A central difference that is clamped at the ends, so at t = 0 and t = 1 the tangent is
         // one-sided.
         Vec3 before = helixPoint(radius, height, Math.max(0.0F, t - epsilon), rotation, turns, collapse, reverse);
         Vec3 after = helixPoint(radius, height, Math.min(1.0F, t + epsilon), rotation, turns, collapse, reverse);
         Vec3 tangent = after.subtract(before).normalize();
-        // The horizontal outward direction from the axis to the sample point.
-        Vec3 radial = new Vec3(before.x, 0.0D, before.z);
+        // The horizontal outward direction from the axis to the sample point itself, not to the
+        // earlier neighbour used for the tangent, which trails it by a whole segment.
+        Vec3 radial = new Vec3(center.x, 0.0D, center.z);
         // When the sample lies almost on the axis there is no outward direction, so the X axis is
         // used.
         if (radial.lengthSqr() < 1.0e-5D) {
